Attaching alert details to a transaction's metadata means building a whole list and setting it. Asking whether any alerts exist means null-checking and size-checking by hand. Callers should be able to add one alert at a time and ask whether any are attached, without handling a missing list.

Today the alert details live in `mItemAlertIndicatorDetails`, which is null until a caller supplies a list through `setItemAlertIndicatorDetails`. The no-argument constructor leaves it null. The copy constructor also keeps it null when the source had none. Code that wants to record a single alert must check for null, create an `ArrayList`, add the item and set it back. The cart code probably does the first half of this when it fills metadata. Code that only wants to know whether there is anything to show has to test both null and emptiness. This is easy to get half right.

I want two small members next to the existing getter and setter. One is a query that answers true only when the list exists and holds at least one entry. The other appends one detail and lazily creates the list the first time. I prefer lazy creation to initialising the field to an empty list in the declaration or constructor. That would change what Gson writes for a transaction with no alerts and what `getItemAlertIndicatorDetails` returns on a fresh instance. Existing readers and stored JSON may rely on that null. The setter and getter keep their current behaviour, so the lines that already set prefs and alert lists still compile and behave as before. The copy constructor is untouched, and its note about a null list on the copy stays accurate.

On edge cases, the append method writes into whatever list is currently attached. If a caller earlier set an unmodifiable list, adding to it throws, as it would if the caller added to it directly. I leave that alone rather than silently replacing their list. A null argument is stored as given, matching how the setter accepts whatever it is handed. Neither new method carries a `SerializedName`, and neither is a field, so the serialized form does not change.

A test should pin down the following. A fresh instance reports false and still returns null from the getter. After one append, the getter returns a list of size 1 holding that detail, and the query reports true. Appending after `setItemAlertIndicatorDetails(new ArrayList<>())` adds to that same list. With an empty list set, the query reports false, whereas today a caller testing only for null would wrongly see alerts.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * @return true if at least one item alert indicator detail is attached
+     */
+    public boolean hasItemAlertIndicatorDetails() {
+        return mItemAlertIndicatorDetails != null && !mItemAlertIndicatorDetails.isEmpty();
+    }
+
+    /**
      * @return the loyaltyMetaData
      */
     public LoyaltyMetaDataDto getLoyaltyMetaData() {
@@ -83,6 +90,18 @@
      */
     public void setItemAlertIndicatorDetails(List<ItemAlertIndicatorDetail> itemAlertIndicatorDetails) {
         this.mItemAlertIndicatorDetails = itemAlertIndicatorDetails;
+    }
+
+    /**
+     * Appends a single alert detail, creating the list first if none is attached yet.
+     *
+     * @param itemAlertIndicatorDetail the itemAlertIndicatorDetail to add
+     */
+    public void addItemAlertIndicatorDetail(ItemAlertIndicatorDetail itemAlertIndicatorDetail) {
+        if (mItemAlertIndicatorDetails == null) {
+            mItemAlertIndicatorDetails = new ArrayList<>();
+        }
+        mItemAlertIndicatorDetails.add(itemAlertIndicatorDetail);
     }
 
     /**
